Tapping "get verification code" again while the first request is still pending sends a second SMS and a second result to the screen. Repeat requests should be ignored until the pending one answers, and the screen should be able to ask whether a request is pending so it can disable its button.

Today `getSmsCode` sends a new request every time it is called. It shows the loading message, builds and signs a `PostSmsCodeModel`, and hands it to `userBiz.getSmsCode`. Nothing remembers that a request is already in flight. A double tap on the send button means two SMS messages to the same number and two `onReceiveSmsCode` calls on the view. The two activities that host this presenter probably start their countdown on that callback, so they would start it twice. The view has no way to learn that a request is pending, apart from tracking it on its own.

The request belongs to the presenter, so the presenter should track it. I will add a `smsCodeRequesting` flag and a public `isSmsCodeRequesting()` getter that views can use to enable or disable the button. `getSmsCode` returns at once if the flag is set. Otherwise it sets the flag before showing loading and sending. I considered a time-based resend cooldown instead, but that needs an interval and an error text the view has no resource for. An in-flight flag needs neither and matches exactly what the callbacks already signal.

The flag is cleared first thing in both `onSuccess` and `onFailue`, outside the `mView != null` check. A request that finishes after `dettach` still releases the presenter, and the presenter never gets stuck refusing to send. A call that is ignored shows no loading message and gets no callback at all, because nothing new was sent. `verifyStepOne` and `bindNewMobile` are left alone; they are separate steps with their own loading and results. The existing comment that neither SMS callback calls `hideLoading` stays true.

Example: the user taps twice before the server answers. Today that is two requests, two SMS messages and two `onReceiveSmsCode` calls. With the change, the first tap sends the request and the second returns immediately, so there is one SMS and one callback. After `onFailue("...")`, `isSmsCodeRequesting()` is false again and a retry tap sends a new request. A test should pin down that a second call before the callback does not reach `userBiz`, that a call after either callback does, and that the getter reports true only between sending and the callback.

@@ -29,11 +29,28 @@
     private UserBiz userBiz = new UserBizImpl();
 
     /**
+     * True from the moment an SMS code request is sent until its callback arrives.
+     */
+    private boolean smsCodeRequesting = false;
+
+    /**
+     * @return 是否正在请求短信验证码
+     */
+    public boolean isSmsCodeRequesting() {
+        return smsCodeRequesting;
+    }
+
+    /**
      * @param mobileNo 手机号码
      * @param smsType  短信类型
      */
     public void getSmsCode(String mobileNo, int smsType) {
 
+        // A request already in flight is not repeated, so a second tap does not send a second SMS.
+        if (smsCodeRequesting) {
+            return;
+        }
+        smsCodeRequesting = true;
         // mView is used here without a null check, so a view must be attached before any of these
         // methods runs.
         mView.showLoading(getString(R.string.get_vertify_code));
@@ -46,6 +63,7 @@
         userBiz.getSmsCode(postSmsCodeModel, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonBaseModel) {
+                smsCodeRequesting = false;
                 // Neither callback here calls hideLoading, unlike the two steps below.
                 if (mView != null) {
                     mView.onReceiveSmsCode();
@@ -54,6 +72,7 @@
 
             @Override
             public void onFailue(String msg) {
+                smsCodeRequesting = false;
                 if (mView != null) {
                     mView.onReceiveSmsCodeError(msg);
                 }
